Crash handling can fail quietly or fail in the middle of a crash. If crash-report setup fails, the log line holds only the exception message, which is often null, and a missing SDK class or native library is not caught at all, so app startup fails. If reading the current user throws during a crash, the report loses its error type and message as well. If the earlier default handler throws, the crash is left unfinished. Failures should be contained and logged with the exception type, and each crash should still end in a report or a clean process exit.

This class has two jobs. It is the process-wide uncaught-exception handler, and it sets up the CrashReport SDK with a callback that attaches user and error details to each report. Both jobs run while something is already going wrong, either at startup or during a crash. So the code's own failure paths matter more here than in most classes, and today several of them are weak.

The first weak spot is the catch at the end of initReport. It catches Exception and calls XbLog.d(TAG, e.getMessage()). A NullPointerException thrown inside the SDK setup usually has a null message, so the log line says nothing about what failed. The application calls initReport with SpUtil.isTestEnv as the debug flag, and the log does not show that either. Also, the catch covers only Exception. An SDK that loads native code fails with UnsatisfiedLinkError when the library is missing, and with NoClassDefFoundError when classes have been stripped out. Both are LinkageErrors, so they pass the catch and crash startup, although the javadoc promises that setup failures are swallowed. I will catch Exception and LinkageError together with a multi-catch. I will not catch Throwable here, because an OutOfMemoryError at startup should still surface. I will also reword the javadoc to match.

For the messages I want one formatting rule used everywhere: the class name, then ": " and the message when the message is not blank. I will write it as a small private static describe method that uses StringUtils.isNotBlank, which the file already calls. It does not have to be static for the anonymous callback to call it directly, since the callback is created inside an instance method. Take an example where UserStrategy's constructor throws a NullPointerException with no message in a release build. Today the debug log receives null. After the change it receives "Crash report init failed (debug=false): java.lang.NullPointerException". An IllegalStateException("bad channel") becomes "...: java.lang.IllegalStateException: bad channel".

The second weak spot is inside onCrashHandleStart. The callback reads XbUserManager.INSTANCE, then getUserIdString and getUserUUID, and only after that adds errorType and errorMessage. The callback runs during a crash, possibly before the user layer is ready, or because the user layer itself broke. If either getter throws, the whole callback throws, and probably the SDK then drops all the custom data, including the error type and message that never depended on the user. I will wrap only the user lookup in a try and catch Throwable there, because an error at this point must never block the report. The catch logs the failure through describe and moves on. The map keeps whatever was already added, so if getUserIdString succeeds and getUserUUID throws, the report still carries userId, errorType and errorMessage, in that order. The insertion-order comment stays true. I add no new key for the failure, because the server side probably expects the existing four keys only.

The third spot is onCrashHandleStart2GetExtraDatas. It encodes with getBytes("UTF-8") and returns null from a catch. That failure path cannot happen in practice, and its null return is one more thing the SDK must cope with. getBytes(StandardCharsets.UTF_8) gives the same bytes and throws nothing checked, so the try/catch and the null go away. The comment that said null comes back on encoding failure becomes false, so I rewrite it. This needs an import of java.nio.charset.StandardCharsets. StandardCharsets needs API level 19, which the project's minimum SDK probably already covers, but that still has to be checked.

The last spot is uncaughtException. When defaultHandler is set, the method delegates and nothing more. If that earlier handler throws, for example another crash SDK failing inside its own handling, the exception escapes from our handler. The runtime most likely ignores it and the thread just ends. On the main thread that probably leaves a frozen process that is neither reported nor killed. I will wrap the delegation in a try. On failure, the catch logs the thread name, the handler's failure and the original crash, all through describe, and then kills the process the same way the no-handler branch already does. When the delegate returns normally, nothing changes. The FinalizerWatchdogDaemon timeout branch stays untouched, and so do its comment and the comment above it.

I considered catching Throwable around the whole body of uncaughtException. That would also hide failures in the daemon-name check, which cannot realistically throw, and it would make the two existing branches harder to read. Guarding just the delegate call keeps the fix where the risk is. In initReport I also considered logging at a higher level. But the class only uses XbLog.d, and changing the level is a separate decision from making the message useful.

The edge cases are null messages, which describe covers by falling back to the bare class name, and partial user data, which the map ordering already handles. Any caller-visible change is limited to failure cases. A broken SDK link no longer aborts startup, a throwing user manager no longer empties the report map, and a throwing earlier handler now ends with the process being killed. The successful path returns the same map and the same bytes as before.

Tests should check these points. initReport, with a context whose strategy construction throws, should return normally and log a line that contains the exception class name. A LinkageError thrown during setup should also be swallowed. onCrashHandleStart, with a user manager that throws, should still return a map containing errorType and errorMessage. The extra-data callback should return exactly the UTF-8 bytes of "Extra data.". uncaughtException, with a delegate that throws, should reach the kill path instead of letting the exception escape.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.DeviceUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Any exception while building the strategy or starting the SDK is only logged at debug level
+     * Any exception or linkage error (such as a missing SDK class or native library) while building
+     * the strategy or starting the SDK is only logged at debug level, with its type and message,
      * and swallowed, so the app keeps running without crash reporting.
      */
     public void initReport(Context context, boolean isDebug) {
@@ -74,14 +76,20 @@
                     // value is left out, so the map can be empty; crashType and errorStack are
                     // never added.
                     LinkedHashMap<String, String> userDatas = new LinkedHashMap<>();
-                    XbUserManager userManager = XbUserManager.INSTANCE;
-                    String userId = userManager.getUserIdString();
-                    if (StringUtils.isNotBlank(userId)) {
-                        userDatas.put("userId", userId);
-                    }
-                    String userUUID = userManager.getUserUUID();
-                    if (StringUtils.isNotBlank(userUUID)) {
-                        userDatas.put("uuid", userUUID);
+                    // A failure while reading the user is logged and the remaining user fields are
+                    // skipped, so errorType and errorMessage still reach the report.
+                    try {
+                        XbUserManager userManager = XbUserManager.INSTANCE;
+                        String userId = userManager.getUserIdString();
+                        if (StringUtils.isNotBlank(userId)) {
+                            userDatas.put("userId", userId);
+                        }
+                        String userUUID = userManager.getUserUUID();
+                        if (StringUtils.isNotBlank(userUUID)) {
+                            userDatas.put("uuid", userUUID);
+                        }
+                    } catch (Throwable userError) {
+                        XbLog.d(TAG, "Could not read user for crash report: " + describe(userError));
                     }
                     if (StringUtils.isNotBlank(errorType)) {
                         userDatas.put("errorType", errorType);
@@ -97,13 +105,9 @@
                 public synchronized byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType,
                                                                String errorMessage,
                                                                String errorStack) {
-                    // Every report gets the same fixed UTF-8 byte payload; null is returned only
-                    // if encoding fails.
-                    try {
-                        return "Extra data.".getBytes("UTF-8");
-                    } catch (Exception e) {
-                        return null;
-                    }
+                    // Every report gets the same fixed UTF-8 byte payload; the charset constant
+                    // cannot be missing, so there is no failure path that returns null.
+                    return "Extra data.".getBytes(StandardCharsets.UTF_8);
 
                 }
             });
@@ -111,9 +115,10 @@
             // SDK's debug flag.
             CrashReport.initCrashReport(context, isDebug ? "YOUR_BUGLY_APP_ID_DEBUG" : "YOUR_BUGLY_APP_ID_RELEASE", isDebug,
                     strategy);
-        } catch (Exception e) {
-
-            XbLog.d(TAG, e.getMessage());
+        } catch (Exception | LinkageError e) {
+            // A missing SDK class or native library surfaces as a LinkageError, not an Exception;
+            // it is swallowed the same way so startup continues without crash reporting.
+            XbLog.d(TAG, "Crash report init failed (debug=" + isDebug + "): " + describe(e));
         }
     }
 
@@ -125,11 +130,31 @@
         if (t.getName().equals("FinalizerWatchdogDaemon") && (e instanceof TimeoutException)) {
             // 忽略 FinalizerWatchdogDaemon 的超时异常
         } else if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e);
+            try {
+                defaultHandler.uncaughtException(t, e);
+            } catch (Throwable handlerError) {
+                // The earlier handler failed itself; end the process rather than leave the crash
+                // unfinished.
+                XbLog.d(TAG, "Previous crash handler failed on thread " + t.getName() + ": "
+                        + describe(handlerError) + ", original crash: " + describe(e));
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         } else {
             // With no earlier handler to delegate to, the process ends itself here.
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
 
+    /**
+     * Formats a throwable as its class name followed by its message, so a log line stays
+     * meaningful when the message is null or blank.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            return error.getClass().getName() + ": " + message;
+        }
+        return error.getClass().getName();
+    }
+
 }
